A stroke has five side-stroke fields, leftStroke, topStroke, rightStroke, bottomStroke and columnStroke, but writing a stroke ignores them. A side stroke appears in the output only if the caller also appends it to children, so a side assigned only through its field is silently lost. Setting a field should be enough to get that side written under its proper side tag, in the left, top, right, bottom, column order. Callers that already put the same object in children must not get it written twice, so their output stays exactly as it is today.

Today writeTo casts its argument to Stroke, opens the element in the VML namespace and writes every non-null string field as an attribute. It then loops over children, calling child.writeTo(child, out, child.tag) for each entry, and closes the element. The five VmlStroke fields are public and can be assigned, but nothing in writeTo reads them. The comment above those fields says so, and that is the gap. A caller who writes stroke.bottomStroke = side and nothing else gets a stroke element with no bottom side. No error or warning is raised.

The program already works around this in one place. VmlShapeHandler appends a side to children and also assigns that same object to leftStroke, bottomStroke and columnStroke. The field assignments have no effect on output. The side is written once, by the children loop, under whatever its own tag field holds. Any fix has to keep that caller's output byte for byte the same.

I want the fields to be enough on their own. After the children loop, writeTo should write each non-null side field under a fixed tag: left, top, right, bottom, column, in that order. That order is the sequence the VML stroke schema uses for its side children. Writing the sides after the children loop means a caller who puts some sides in children, in schema order, and sets later sides through fields still ends up with a sensible order.

The main risk is duplication. If a side object is in children and also in a field, writing both would emit it twice. For VmlShapeHandler it would be written four times. So a side field is skipped when the same object is already an entry of children. I compare by identity with ==, not with List.contains. contains uses equals, and if XmlElement or VmlStroke ever overrides equals, two distinct side strokes with equal content would wrongly count as the same. Identity matches the question I am asking: was this very object already written above? A small private static helper, isChild, walks the list and returns true on the first identical entry.

I also considered the other direction. Setters could assign a field and keep children in sync, adding the new side and dropping the old one, so writeTo would stay as it is. But the fields are public and callers assign them directly, as VmlShapeHandler does. A setter would not help anyone who already uses plain assignment, and it would leave the fields as silent traps. Writing from the fields in writeTo fixes the problem where it actually occurs.

The side tags are fixed names. I keep them in private static final constants next to the class header: LEFT_TAG, TOP_TAG, RIGHT_TAG, BOTTOM_TAG and COLUMN_TAG. That way the five write sites and any later reader agree on the spelling. I pass the tag explicitly instead of using side.tag, because the field a stroke is stored in decides which side it is, whatever tag the object carries. The namespace of the side element is chosen by VmlStroke.writeTo. It probably opens it in the office namespace, as the VML side children expect, and relies on the o prefix being bound by an enclosing element, the same way this class relies on bindings declared elsewhere.

I write the five checks inline in writeTo, in the same repetitive if-then-write style as the attribute block, instead of wrapping them in a helper that calls writeTo. Inline calls sit inside the existing try, so any exception from VmlStroke.writeTo goes to the same catch that prints CT_Stroke and rethrows it as a RuntimeException. No new throws clause is needed, and I make no assumption about how VmlStroke.writeTo is declared.

Here is an example with no children. A stroke has color "red" and leftStroke set to an object L that is not in children. Today the output is a stroke element carrying color="red" and no content, and L is dropped. With the new lines the stroke element carries color="red" and contains L written under the tag left. Now take a stroke whose children hold only S, with S also assigned to leftStroke, bottomStroke and columnStroke, as VmlShapeHandler does. Today S is written once under S.tag. With the new lines the children loop writes S once under S.tag, and all three side checks find S in children and skip it, so the output is unchanged.

An object assigned to two side fields but absent from children is written once per side, for example once under left and once under top. That is deliberate: each side is its own element, and the caller asked for that stroke on both sides. Null side fields are skipped like null attribute fields. A null entry in children still throws in the children loop before the sides are reached, as the existing comment says. isChild itself would tolerate a null entry, because comparing with == does not dereference it.

Attribute order and content are untouched. All side writing comes after the last attribute call, so the rule that attributes must precede content still holds. The endTag and the absence of a flush after it also stay as they are.

Several comments become false and need mending. The file header says writeTo writes the children and then stops. It now also writes the side strokes that are not already among the children. The comment on the five fields says writeTo never reads them, and it must now describe the tags, the order, the identity-based skip and the one-per-side behaviour. The constructor comment says the order of children is the order in which children are written. That is still true, but I note that side strokes from the fields follow them.

A test should pin down several cases. First, a stroke with only bottomStroke set produces exactly one bottom child. Second, all five fields set to distinct objects appear in left, top, right, bottom, column order after any children. Third, the VmlShapeHandler pattern, one object in children and in three fields, produces a single element, exactly as before. Fourth, one object in two fields and not in children yields two side elements with different tags. Finally, a side whose equals would match a different child is still written, which checks that the skip uses identity.

Nothing outside this class needs to change. The public fields and the children list keep their names and types. Each line that reads this class's string fields still compiles and gets the same values, and the existing writer of side strokes sees identical output.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a VML stroke element and writes them through an XmlPull serializer.
  * writeTo casts its argument, opens the element, writes each non-null field as an attribute in a
- * fixed order, and then writes every entry of children under its own tag. It declares no namespace
- * prefixes itself. The office and relationships attributes therefore use whatever bindings are in
+ * fixed order, then writes every entry of children under its own tag, and finally writes each
+ * non-null side stroke (left, top, right, bottom, column) that is not already an entry of children
+ * under its side tag. It declares no namespace prefixes itself. The office and relationships
+ * attributes and the side strokes therefore use whatever bindings are in
  * scope, such as those ShapeType.writeTo declares when a stroke is written as its child.
  */
 package com.lanrobex.office.vml;
@@ -16,6 +18,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Stroke extends XmlElement {
+
+	/**
+	 * Tags under which the side stroke fields are written. The namespace of each side element is
+	 * chosen by the VmlStroke being written.
+	 */
+	private static final String LEFT_TAG = "left";
+	private static final String TOP_TAG = "top";
+	private static final String RIGHT_TAG = "right";
+	private static final String BOTTOM_TAG = "bottom";
+	private static final String COLUMN_TAG = "column";
 
 	/**
 	 * Written as an unprefixed id. relationshipId is a separate id attribute in the relationships
@@ -63,8 +75,11 @@
 	public List<XmlElement > children;
 	
 	/**
-	 * writeTo never reads these five fields. A VmlStroke is written only if it is also in
-	 * children, and nothing in this class fills these fields from that list.
+	 * Side strokes, written after children under the tags left, top, right, bottom and column, in
+	 * that order. A side stroke that is also an entry of children (the same object, compared by
+	 * identity) is written only once, by the children loop, under its own tag. An object set on
+	 * two sides and absent from children is written once for each side. Null sides are skipped.
+	 * Nothing in this class fills these fields from children.
 	 */
 	public VmlStroke leftStroke;
 	public VmlStroke topStroke;
@@ -74,7 +89,7 @@
 	
 	/**
 	 * children starts empty and is public, so callers append to it directly. Its order is the
-	 * order in which the children are written.
+	 * order in which the children are written. Side strokes set in the fields above follow them.
 	 */
 	public Stroke() {
 		children = new LinkedList<XmlElement >();
@@ -219,6 +234,28 @@
 				child.writeTo(child, out, child.tag);
 			}
 	
+			// Side strokes follow the children in the order left, top, right, bottom, column. One
+			// that is also an entry of children was written above under its own tag, so it is
+			// skipped here rather than written a second time.
+			if( stroke.leftStroke != null && !isChild( stroke.children, stroke.leftStroke ) )
+				stroke.leftStroke.writeTo(stroke.leftStroke, out, LEFT_TAG);
+	
+	
+			if( stroke.topStroke != null && !isChild( stroke.children, stroke.topStroke ) )
+				stroke.topStroke.writeTo(stroke.topStroke, out, TOP_TAG);
+	
+	
+			if( stroke.rightStroke != null && !isChild( stroke.children, stroke.rightStroke ) )
+				stroke.rightStroke.writeTo(stroke.rightStroke, out, RIGHT_TAG);
+	
+	
+			if( stroke.bottomStroke != null && !isChild( stroke.children, stroke.bottomStroke ) )
+				stroke.bottomStroke.writeTo(stroke.bottomStroke, out, BOTTOM_TAG);
+	
+	
+			if( stroke.columnStroke != null && !isChild( stroke.children, stroke.columnStroke ) )
+				stroke.columnStroke.writeTo(stroke.columnStroke, out, COLUMN_TAG);
+	
 			// No flush follows endTag here, unlike ShapeType.writeTo, so the output can stay
 			// buffered until the caller flushes.
 			out.endTag("urn:schemas-microsoft-com:vml", tag);
@@ -229,4 +266,17 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * True if side is one of the entries of children. The comparison is by identity, so an element
+	 * whose equals matches a different child is not mistaken for one that was already written.
+	 */
+	private static boolean isChild( List<XmlElement > children, XmlElement side ) {
+		for (XmlElement child : children )
+		{
+			if( child == side )
+				return true;
+		}
+		return false;
+	}
 }
